Connecting to Hive Server 1 fails when the configured host name resolves to several addresses and the first one does not accept the connection, even if a server is listening on another. This affects dual-stack machines and names that stand for more than one node. A connection should succeed as long as any address behind the name accepts it, with addresses tried in the order the resolver returns them. If none accepts, callers should still get the transport error for the first address. The configured timeout may apply to each address, so a complete failure can take longer.

Today createClient builds a single TSocket from settings.m_host, settings.m_port and settings.m_timeout and calls open() on it once. The host goes in as a plain string, and a Java socket address made from a name settles on one address, the first the resolver returns. If that address refuses or does not answer, open() throws a TTransportException and the attempt is over. The other addresses behind the name are never tried, although any of them might have worked.

The natural remedy is to resolve the name myself with InetAddress.getAllByName and walk the result in order, opening a fresh TSocket for each address until one connects. I keep this in a private helper, openTransport, which throws the same TTransportException type that the catch in createClient already handles, so the translation into the driver's ErrorException needs no change. Another route would be to try the name first and look up the alternatives only after a failure. That means guessing which address the first attempt used, and with a rotating resolver I could retry the same one or skip a good one. One lookup driving all attempts avoids that.

Two inputs need care, because getAllByName treats them differently from the socket. A null or empty host resolves to loopback there, so passing it through the lookup would make a misconfigured connection quietly reach the local machine. Such a value therefore goes to TSocket as it stands and gets whatever answer it gets now, which is probably a refusal to open. An unknown name makes the lookup throw UnknownHostException. I do not turn that into an error of my own; the original name goes to the socket, so the failure comes from open() as it does at present.

When every address fails there are several exceptions and only one can be thrown. I keep the first, since the first address is the one used today, and the message a caller sees should still describe it. The later failures are attached to it with addSuppressed, so a stack trace shows that the other addresses were tried as well and why each of them failed.

Take localhost on a machine where the resolver returns ::1 first and 127.0.0.1 second, with the server listening only on the IPv4 side. Under the present lines the socket goes to ::1, is refused, and createClient fails. Under the new ones the refusal for ::1 is remembered, the second pass opens 127.0.0.1, and that open transport is returned. With an empty string as host, the present lines hand "" to TSocket; afterwards resolveHost gives back an array holding just "", so there is exactly one attempt with the same argument. A host given as a literal address also resolves to one entry and makes one attempt.

The cost is time. Each TSocket receives the full m_timeout, so a name with three silent addresses may wait about three times as long before failing. Splitting the timeout between addresses would bound the total, but m_timeout is given to the socket as a whole and probably governs later reads too, so shrinking it would affect healthy connections. I leave the value alone and accept the longer failure. The driver only constructs this factory with no arguments, so nothing changes for it. The header comment speaks of one socket whose failure is rethrown, and it has to describe the new sequence.

A test should pin down that a name with a dead first address and a live second one yields a client, that when all addresses fail the reported error is the one from the first with the rest suppressed beneath it, and that an empty host never connects to a server listening on loopback. An unknown name should still surface as a transport error. Controlling the order of resolved addresses probably needs a custom resolver or hosts entry in the test environment.

@@ -1,11 +1,16 @@
 /*
  * Builds clients for Hive Server 1. createClient first forces the settings' server type to
- * HiveServer1, then opens a plain TSocket using the configured host, port and timeout. It wraps
+ * HiveServer1, then opens a plain TSocket using the configured host, port and timeout, trying each
+ * address the host name resolves to until one accepts the connection. It wraps
  * that socket in a binary Thrift protocol and hands it to HS1Client together with the logger and
- * warning listener. A socket that fails to open is rethrown as a driver ErrorException keyed as a
+ * warning listener. If no address connects, the first failure is rethrown as a driver ErrorException keyed as a
  * transport error. Service discovery is declined for every mode.
  */
 package com.ralrerix.hiveserver1.hive.api;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import com.ralrerix.hive.jdbc42.internal.apache.thrift.protocol.TBinaryProtocol;
 import com.ralrerix.hive.jdbc42.internal.apache.thrift.transport.TSocket;
@@ -37,8 +42,7 @@
 		TTransport transport;
 		try
 		{
-			transport = new TSocket(settings.m_host, settings.m_port, settings.m_timeout);
-			transport.open();
+			transport = openTransport(settings);
 		}
 		catch(TTransportException e)
 		{
@@ -61,4 +65,43 @@
 		return false;
 	}
 
+	// Opens a socket to the first address of the configured host that accepts the connection. When
+	// none does, the first failure is thrown and carries the later ones as suppressed exceptions.
+	private static TTransport openTransport(HiveJDBCSettings settings) throws TTransportException
+	{
+		TTransportException failure = null;
+		for(String address : resolveHost(settings.m_host))
+		{
+			try
+			{
+				TTransport transport = new TSocket(address, settings.m_port, settings.m_timeout);
+				transport.open();
+				return transport;
+			}
+			catch(TTransportException e)
+			{
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+
+	private static String[] resolveHost(String host)
+	{
+		try
+		{
+			// A missing host would resolve to loopback here, so it is left for the socket to judge.
+			if(host != null && !host.isEmpty())
+				return Arrays.stream(InetAddress.getAllByName(host)).map(InetAddress::getHostAddress).toArray(String[]::new);
+		}
+		catch(UnknownHostException e)
+		{
+			// Opening a socket to the name itself reports this failure.
+		}
+		return new String[] { host };
+	}
+
 }
